A ResetMaintOrderOpStsDispatchedFluentHelper addresses one order, operation and sub-operation, fixed at construction. Resetting the dispatched status for several sub-operations of the same order means handing over the service path or service and every unchanged identifier again each time, and mixing up the three plain strings is easy. From an existing helper, callers should be able to obtain one for another sub-operation of the same operation, or for another operation and sub-operation of the same order. The existing helper must keep its own target. Request settings made on it are not carried over, and the documentation should say so.

The helper takes a service path and three identifiers in its constructor. The path goes straight to the superclass, and the identifiers go into the values map, starting with the one under "MaintenanceOrder". Nothing on the class then lets a caller move on to a neighbouring target. The only way to address the next sub-operation is to build everything from scratch, either through the constructor or through the service method resetMaintOrderOpStsDispatched, which takes the same three strings.

That is awkward for this function in particular, because its target is hierarchical: a sub-operation belongs to an operation, which belongs to an order. Work on one order naturally varies the lower levels and leaves the upper ones alone. All three identifiers are plain strings, so repeating them in every call gives the compiler no chance to notice when an operation and a sub-operation are swapped.

I want two methods that follow the hierarchy. forSubOperation takes only a sub-operation and keeps the order and the operation. forOperation takes an operation together with a sub-operation and keeps the order. I deliberately leave out a variant that changes only the operation, since silently keeping the old sub-operation number under a different operation would point the reset at something the caller never named. Changing the order as well leaves nothing to reuse but the path, and the service method already serves that.

The tempting shortcut is to overwrite entries in values and return this. I reject it because getParameters hands out that same map instance, so a helper already passed elsewhere would change its target underneath whoever holds it. Two variables that look like two resets would really be one. Returning a new helper avoids this: each instance gets its own map from the field initializer, and the comment saying the map is filled only in the constructor stays true.

A new helper needs the path, the order and sometimes the operation, so the constructor has to remember them. I could read the identifiers back out of values, but its value type is Object, which would require casts, and the map is reachable through getParameters, so its contents could have been altered. Three private final fields are simpler and keep the types. The path needs a field in any case, because here it is only forwarded to super. The sub-operation needs none, as both new methods always receive it.

Take a helper built for order "4000012", operation "0010" and sub-operation "0020". Today, reaching sub-operation "0030" means passing the path or going to the service again, with "4000012" and "0010" repeated. With the new method, forSubOperation("0030") gives a helper whose parameters are "4000012", "0010" and "0030", while the first one still holds "0020". Calling forOperation("0040", "0010") on either gives "4000012", "0040" and "0010". In forOperation the parameter maintenanceOrderOperation hides the field of the same name, which is exactly what is needed there, since the new value must win. In the constructor the same hiding means the assignments need this.

The superclass probably lets callers configure a request further, for instance with headers. I know of no safe way to copy such settings from here, so the derived helper starts with only the constructor path and the identifiers, and the Javadoc on both methods says so. Null arguments get no new treatment: the parameters are marked Nonnull and are passed to the constructor like any others. It still has to be checked that the superclass has no clashing methods named forOperation or forSubOperation.

The constructor signature does not change, so the default service keeps building the helper as it does now. A test in the same package can call getParameters and should pin down three things: the exact three entries after each of the two methods, an unchanged map on the helper they were called on, and a chain of forOperation followed by forSubOperation that keeps the new operation rather than the first one. Running a derived helper against a stubbed destination would also show that the path carries over.

@@ -4,7 +4,8 @@
  * constructor writes all three into a parameter map that getParameters returns to the superclass.
  * The other overrides provide the function name, the POST verb and the result class.
  * refineJsonResponse removes an enclosing object keyed by the function name before the superclass
- * processes the response.
+ * processes the response. forSubOperation and forOperation derive a new helper for a neighbouring
+ * target within the same order and leave the helper they are called on as it is.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.maintenanceorder;
 
@@ -39,6 +40,18 @@
     private final Map<String, Object> values = Maps.newHashMap();
 
     /**
+     * The service path as given to the constructor; reused for derived helpers.
+     */
+    private final String servicePath;
+
+    /**
+     * The order and operation as given to the constructor; reused for derived helpers. The
+     * sub-operation is not kept, since every derived helper names its own.
+     */
+    private final String maintenanceOrder;
+    private final String maintenanceOrderOperation;
+
+    /**
      * Create a new function import helper for the unbound function
      * "ResetMaintOrderOpStsDispatched".
      *
@@ -58,6 +71,9 @@
         @Nonnull final String maintenanceOrderOperation,
         @Nonnull final String maintenanceOrderSubOperation) {
         super(servicePath);
+        this.servicePath = servicePath;
+        this.maintenanceOrder = maintenanceOrder;
+        this.maintenanceOrderOperation = maintenanceOrderOperation;
         // The map is ready here, since field initializers run straight after super(servicePath)
         // returns.
         values.put("MaintenanceOrder", maintenanceOrder);
@@ -110,4 +126,36 @@
         // Delegates to executeSingle; the annotation allows a null result.
         return super.executeSingle(destination);
     }
+
+    /**
+     * Create a new helper for another sub-operation of the same order and operation. This helper
+     * keeps its target; request settings made on it are not carried over.
+     *
+     * @param maintenanceOrderSubOperation
+     *            The value for the parameter "MaintenanceOrderSubOperation".
+     * @return A new helper with the service path, order and operation given to this one.
+     */
+    @Nonnull
+    public ResetMaintOrderOpStsDispatchedFluentHelper forSubOperation(
+        @Nonnull final String maintenanceOrderSubOperation) {
+        return forOperation(maintenanceOrderOperation, maintenanceOrderSubOperation);
+    }
+
+    /**
+     * Create a new helper for another operation and sub-operation of the same order. This helper
+     * keeps its target; request settings made on it are not carried over.
+     *
+     * @param maintenanceOrderOperation
+     *            The value for the parameter "MaintenanceOrderOperation".
+     * @param maintenanceOrderSubOperation
+     *            The value for the parameter "MaintenanceOrderSubOperation".
+     * @return A new helper with the service path and order given to this one.
+     */
+    @Nonnull
+    public ResetMaintOrderOpStsDispatchedFluentHelper forOperation(
+        @Nonnull final String maintenanceOrderOperation,
+        @Nonnull final String maintenanceOrderSubOperation) {
+        return new ResetMaintOrderOpStsDispatchedFluentHelper(
+            servicePath, maintenanceOrder, maintenanceOrderOperation, maintenanceOrderSubOperation);
+    }
 }
